The twelve fields of the pool filter criteria are listed again by hand, one line or clause per field, in equals, in hashCode and in toString, and each copy has to follow the declaration order, as the comment on the power fields warns. A new filter or a reordered field needs four matching changes, and a miss in any one of them fails silently. The field order and the toString labels should be written down once so the three methods cannot drift. Equality, hash values and printed text must stay exactly as they are today.

The class has twelve final fields, and three methods walk all of them by hand. equals chains twelve Intrinsics.areEqual calls inside one long condition. hashCode spells out twelve local variables and twelve null-guarded multiply-and-add steps. toString concatenates twelve label and value pairs. Each of the three fixes the field order on its own. The comment on minPowerLevel already warns that the constructor, equals and hashCode follow the declaration order. That warning exists because nothing in the code keeps those copies in step.

The risk is plain. This class holds search filters. Adding a thirteenth filter, or moving one, means editing equals, hashCode and toString by hand in matching positions. If one place is forgotten, for example equals, objects that differ only in the new field compare equal but hash differently, and no compiler error or obvious failure shows it. PoolSearchRequest folds this object's hashCode into its own, so such drift would carry up into the request as well.

I want the field order written once, as a private method that returns the twelve fields as an Object array in declaration order. equals, hashCode and toString then loop over that array. The toString labels do not match the field names everywhere: the power fields print as minPowerInKw and maxPowerInKw, and dcsTcpoIds prints as dcsOperatorIds. So the labels need their own table, a private static final String array in the same order as the array of fields. Keeping the two arrays next to each other in meaning, and stating in the comment on each that they must agree, is as close as I can get without reflection.

I rule out reflection over the declared fields. It would tie the printed labels to field names, which the file deliberately does not do. It would also add a dependency on the runtime's field ordering, which the JVM does not guarantee. I also rule out Objects.hash. It delegates to Arrays.hashCode, which starts the fold at 1 rather than 0. Every hash value would then shift by 31 to the twelfth power, wrapped. The task requires identical hash values, so I keep an explicit loop that starts at 0.

The hash values do not change. The present hashCode computes h0*31, then adds h1 and multiplies by 31, and so on, and adds h11 last without a final multiply. A loop that starts with 0 and computes result*31 plus the component hash gives h0 on the first pass and then the same nested form, ending with h11 added after the last multiply. Objects.hashCode returns 0 for null, which matches the present "!= null ? hashCode() : 0" guards. For Integer, Boolean, String and the lists it calls the same hashCode method. The guard around fallbackLanguage is redundant today, because that field is never null, and the loop treats it like any other field, which gives the same result.

For a default instance, as PoolQueryServiceImpl creates it with the no-argument constructor, every field is null except fallbackLanguage, which is "en". "en".hashCode() is 101*31+110, which is 3241. Under the present lines the first three terms contribute 0, then 3241 is added and multiplied by 31 eight more times, wrapped. Under the loop the first three passes leave result at 0, the fourth sets it to 3241, and the remaining eight passes each multiply by 31 and add 0. That is the same value, and the comment stating "en".hashCode() * 31^8 stays true. I reword it only to say that the fold runs over the components.

Equality does not change either. Arrays.equals on two Object arrays compares element by element with a null-safe equals that counts two nulls as equal and otherwise calls equals on the first element. That matches Intrinsics.areEqual. Both arrays always have length twelve, so the length check inside Arrays.equals always passes. I keep the identity shortcut first and the instanceof check second, as today. A null obj still fails instanceof and returns false. The point in the existing comment still holds: a null language and a language of "en" still differ. I reword that comment because it names Intrinsics.areEqual, which equals no longer calls.

For toString I build the text with a StringBuilder: the "PoolFilterCriteria(" prefix, then label, '=' and value for each index, with ", " between pairs, then a closing parenthesis. StringBuilder.append(Object) prints null as "null", as string concatenation does, and prints lists through their own toString. A default instance therefore still prints "PoolFilterCriteria(authenticationMethods=null, cableAttachedTypes=null, language=null, fallbackLanguage=en, minPowerInKw=null, maxPowerInKw=null, open24Hours=null, paymentMethods=null, plugTypes=null, poolLocationTypes=null, valueAddedServices=null, dcsOperatorIds=null)". That text matches the present concatenation. The comment about the power labels moves to the label table, where those labels now live, and it also names the dcsOperatorIds label.

The new static array must not reach the JSON. Gson skips static fields by default. The array has no SerializedName annotation, and the instance fields keep theirs. The serialized filterCriteria object therefore stays as it is. The components method is private and not a getter, so it does not change how Gson sees the object either.

The comment on minPowerLevel has to change too. It says the constructor, equals and hashCode follow the declaration order. After the change, equals, hashCode and toString follow the order of the component array instead. That array repeats the declaration order, and the constructor still takes its arguments in that order. I update the comment to say so, so it names the one place a maintainer must keep in order alongside the constructor.

The imports need java.util.Arrays for Arrays.equals and java.util.Objects for Objects.hashCode. Intrinsics stays imported, because the main constructor still calls checkNotNullParameter. The constructors and the mask logic are not touched. That includes the "en" default for bit 3 and the no-argument constructor's 4095 mask.

One cost is that each call to equals, hashCode or toString now allocates a twelve-element array. These objects are built once per search request and then compared or printed rarely, so the allocation does not matter. In return there is one list of fields instead of three.

A test should pin down the unchanged behaviour against literal expectations, not against the new code itself. It should check that the default instance hashes to 3241 times 31 to the eighth, wrapped, and that it prints exactly the string above. It should check that two instances differing only in dcsTcpoIds are unequal. It should check that two instances built with the same lists by value are equal and hash alike. And it should check that an instance whose language is null is unequal to one whose language is "en". A further check can build an instance with every field set to a distinct value and assert that each label in toString sits next to its own value. That would catch the label table drifting out of order against the component array.

@@ -11,7 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,9 +38,9 @@
     @NotNull
     private final String fallbackLanguage;
     /**
-     * The field order here differs from FilterCriteria, and the constructor, equals and hashCode
-     * follow this order. Positional argument lists therefore cannot be carried over between the
-     * two classes.
+     * The field order here differs from FilterCriteria. The constructor and components(), which
+     * equals, hashCode and toString walk, follow this order. Positional argument lists therefore
+     * cannot be carried over between the two classes.
      */
     @SerializedName("minPowerLevel")
     @Nullable
@@ -68,6 +70,13 @@
     @SerializedName("dcsTcpoIds")
     @Nullable
     private final List<String> dcsTcpoIds;
+
+    /**
+     * toString labels for the entries of components(), in the same order. The power fields print
+     * as minPowerInKw and maxPowerInKw rather than under their JSON keys, and dcsTcpoIds prints as
+     * dcsOperatorIds.
+     */
+    private static final String[] LABELS = {"authenticationMethods", "cableAttachedTypes", "language", "fallbackLanguage", "minPowerInKw", "maxPowerInKw", "open24Hours", "paymentMethods", "plugTypes", "poolLocationTypes", "valueAddedServices", "dcsOperatorIds"};
 
     /**
      * Only fallbackLanguage is checked, via Intrinsics.checkNotNullParameter, so passing null
@@ -105,60 +114,53 @@
         this(null, null, null, null, null, null, null, null, null, null, null, null, 4095, null);
     }
 
+    /**
+     * Returns the twelve fields in declaration order. equals, hashCode and toString all walk this
+     * array, so the order is kept in one place; LABELS must list the same fields in the same order.
+     */
+    private Object[] components() {
+        return new Object[]{this.authenticationMethods, this.cableAttachedTypes, this.language, this.fallbackLanguage, this.minPowerLevel, this.maxPowerLevel, this.open24Hours, this.paymentMethods, this.plugTypes, this.poolLocationTypes, this.valueAddedServices, this.dcsTcpoIds};
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
-        // Checks identity first, then compares field by field with Intrinsics.areEqual, which
+        // Checks identity first, then compares the components pairwise with Arrays.equals, which
         // counts two nulls as equal. A null language and a language of "en" differ, even when
         // fallbackLanguage is "en".
-        if (this != obj) {
-            if (obj instanceof PoolFilterCriteria) {
-                PoolFilterCriteria poolFilterCriteria = (PoolFilterCriteria) obj;
-                if (Intrinsics.areEqual(this.authenticationMethods, poolFilterCriteria.authenticationMethods) && Intrinsics.areEqual(this.cableAttachedTypes, poolFilterCriteria.cableAttachedTypes) && Intrinsics.areEqual(this.language, poolFilterCriteria.language) && Intrinsics.areEqual(this.fallbackLanguage, poolFilterCriteria.fallbackLanguage) && Intrinsics.areEqual(this.minPowerLevel, poolFilterCriteria.minPowerLevel) && Intrinsics.areEqual(this.maxPowerLevel, poolFilterCriteria.maxPowerLevel) && Intrinsics.areEqual(this.open24Hours, poolFilterCriteria.open24Hours) && Intrinsics.areEqual(this.paymentMethods, poolFilterCriteria.paymentMethods) && Intrinsics.areEqual(this.plugTypes, poolFilterCriteria.plugTypes) && Intrinsics.areEqual(this.poolLocationTypes, poolFilterCriteria.poolLocationTypes) && Intrinsics.areEqual(this.valueAddedServices, poolFilterCriteria.valueAddedServices) && Intrinsics.areEqual(this.dcsTcpoIds, poolFilterCriteria.dcsTcpoIds)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PoolFilterCriteria)) {
             return false;
         }
-        return true;
+        return Arrays.equals(components(), ((PoolFilterCriteria) obj).components());
     }
 
     @Override
     public int hashCode() {
-        List<Object> list = this.authenticationMethods;
-        int i = 0;
-        // Uses the same h*31 + fieldHash fold in declaration order, with null as 0. For a default
-        // instance only fallbackLanguage is non-null, so the result is "en".hashCode() * 31^8,
-        // wrapped.
-        int hashCode = (list != null ? list.hashCode() : 0) * 31;
-        List<Object> list2 = this.cableAttachedTypes;
-        int hashCode2 = (hashCode + (list2 != null ? list2.hashCode() : 0)) * 31;
-        String str = this.language;
-        int hashCode3 = (hashCode2 + (str != null ? str.hashCode() : 0)) * 31;
-        String str2 = this.fallbackLanguage;
-        int hashCode4 = (hashCode3 + (str2 != null ? str2.hashCode() : 0)) * 31;
-        Integer num = this.minPowerLevel;
-        int hashCode5 = (hashCode4 + (num != null ? num.hashCode() : 0)) * 31;
-        Integer num2 = this.maxPowerLevel;
-        int hashCode6 = (hashCode5 + (num2 != null ? num2.hashCode() : 0)) * 31;
-        Boolean bool = this.open24Hours;
-        int hashCode7 = (hashCode6 + (bool != null ? bool.hashCode() : 0)) * 31;
-        List<Object> list3 = this.paymentMethods;
-        int hashCode8 = (hashCode7 + (list3 != null ? list3.hashCode() : 0)) * 31;
-        List<Object> list4 = this.plugTypes;
-        int hashCode9 = (hashCode8 + (list4 != null ? list4.hashCode() : 0)) * 31;
-        List<Object> list5 = this.poolLocationTypes;
-        int hashCode10 = (hashCode9 + (list5 != null ? list5.hashCode() : 0)) * 31;
-        List<Object> list6 = this.valueAddedServices;
-        int hashCode11 = (hashCode10 + (list6 != null ? list6.hashCode() : 0)) * 31;
-        List<String> list7 = this.dcsTcpoIds;
-        return hashCode11 + (list7 != null ? list7.hashCode() : i);
+        // Uses the h*31 + fieldHash fold over the components in declaration order, starting from 0,
+        // with null as 0. For a default instance only fallbackLanguage is non-null, so the result
+        // is "en".hashCode() * 31^8, wrapped.
+        int result = 0;
+        for (Object component : components()) {
+            result = result * 31 + Objects.hashCode(component);
+        }
+        return result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        // The power fields print as minPowerInKw and maxPowerInKw rather than under their JSON
-        // keys.
-        return "PoolFilterCriteria(authenticationMethods=" + this.authenticationMethods + ", cableAttachedTypes=" + this.cableAttachedTypes + ", language=" + this.language + ", fallbackLanguage=" + this.fallbackLanguage + ", minPowerInKw=" + this.minPowerLevel + ", maxPowerInKw=" + this.maxPowerLevel + ", open24Hours=" + this.open24Hours + ", paymentMethods=" + this.paymentMethods + ", plugTypes=" + this.plugTypes + ", poolLocationTypes=" + this.poolLocationTypes + ", valueAddedServices=" + this.valueAddedServices + ", dcsOperatorIds=" + this.dcsTcpoIds + ")";
+        // Labels come from LABELS, so the power fields and dcsTcpoIds print under their labels
+        // rather than under their JSON keys. A null value prints as "null".
+        Object[] components = components();
+        StringBuilder sb = new StringBuilder("PoolFilterCriteria(");
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(LABELS[i]).append('=').append(components[i]);
+        }
+        return sb.append(')').toString();
     }
 }
